The connection builder can set the URL, method, headers, timeouts and proxy, but it cannot send a request body. A caller that wants a POST or PUT with a payload has to take the returned connection and finish it by hand. That means switching on output, choosing a length mode and writing and closing the stream. Each caller does this differently, and a GET or HEAD with a payload is only caught late. The builder should optionally take the body bytes and send them as part of connecting. Callers that never give a body should behave exactly as they do today.

Today connect parses the URL and opens the connection, through the proxy when one is configured. It copies the stored header values, applies both timeouts and runs the SNI setup. It then switches on input, disables caches and sets the request method. It never calls connect on the connection itself, so the caller gets back a connection that has not yet touched the network. Nothing in that sequence touches output. setDoOutput is never called, so it keeps its false default, and the builder holds no bytes to send.

For a request with a payload, the builder therefore does only half the job. A caller that sets method to "POST" gets a connection with doOutput false. Asking it for an output stream in that state makes the platform refuse with a ProtocolException. So every caller with a payload has to repeat the same steps after the builder returns: switch on output, decide between buffering, chunking and a fixed length, write, and close. The request executor in the player process picks its method through connectWithMethod and probably writes its own payload afterwards in this way. That is the duplication a builder exists to remove.

What I want is one public field holding the body as a byte array. It defaults to null, and null means exactly today's behaviour. A byte array rather than a stream fits the callers I expect. Small form or JSON payloads are already in memory, and a known length lets me send a proper Content-Length instead of chunking. Uploads large enough to need streaming can keep doing it by hand on the returned connection, because a null body leaves it untouched.

Writing the body has to happen inside connect, and ordering is what the builder is careful about. Headers must go in before setupSni reads the Host property. Output and fixed-length streaming must be configured before the connection opens. getOutputStream opens the connection, so the write has to come after every request property, the timeouts, the SNI socket factory and the request method are in place. The body is therefore written after setRequestMethod, as the very last step. prepareOutput runs just before setRequestMethod, where it calls setDoOutput(true) and setFixedLengthStreamingMode with the array length. The existing comments say the method is set "last" and that the class "finally" sets input, caching and method. Both become false, so I rewrite the class header, the method field comment and the connect comment to describe the new order.

I pick fixed-length streaming mode over the default buffered mode. The length is known exactly, so the connection can send Content-Length up front and skip copying the payload into an internal buffer. The int overload exists on every platform level. The trade-off is that a streamed request cannot be replayed automatically, for example after an authentication challenge. For one-shot calls built here that is acceptable, and a caller that needs replay can still leave body null and do it by hand.

The builder's other options are passive: they configure the connection and return. Supplying a body is different, because connect now does network I/O and returns a connection whose request has already gone out. That is a visible change in meaning, so I state it in the field comment. It only ever applies when a caller opts in by setting body. In that case the connect timeout and the SNI factory are already installed when the write opens the socket, so they govern the write as they would govern the caller's own.

GET and HEAD cannot carry a body, and the platform reacts inconsistently when asked to write one. Depending on the implementation, the method is silently rewritten to POST or rejected only at getOutputStream, after a socket may already be open. I would rather fail before anything is opened. checkBodyAllowed runs at the top of connect, before the URL is even parsed, and throws a ProtocolException when the method is "GET" or "HEAD" and the body is non-null. ProtocolException is an IOException and connect already declares Exception, so callers need no new handling. The comparison is exact-case, matching what setRequestMethod itself expects.

I distinguish a null body from an empty one on purpose. An empty array still means "this request has a body, and it is zero bytes long". It switches on output and fixes Content-Length at 0, which some servers require for a POST with no payload. Writing zero bytes and closing the stream is harmless. Null means no output at all. That is the only reading under which existing callers are unaffected.

A failed write needs care. If getOutputStream or write throws, the caller never receives the connection and so has no way to release it. I catch the IOException around writeBody, call disconnect on the connection and rethrow the same exception. Inside writeBody the stream is closed in a finally block, so it is released whether or not flush succeeds. I use plain try and finally rather than try-with-resources, to stay safe on older platform levels, and it reads like the rest of the file.

As with the proxy option, connect reads the field once into a local. The check, the output setup and the write all see the same array even if another thread reassigns body in the meantime. connectWithMethod stores the method on the builder and delegates, and the body likewise stays on the builder. A reused builder sends the same payload again until someone clears it, and I note that in the connectWithMethod comment. I keep the field mutable and public like url, method and proxyOption, so callers configure it in the same style they already use.

Take a caller that sets method to "POST" and body to the five bytes of "a=1&b", then calls connect. Today the result is a POST connection with doOutput false and nothing sent, and the caller must do the rest. With the new lines it has doOutput true and a fixed length of 5, the five bytes are written and the stream closed, and the connection is returned ready for getResponseCode. Now take a builder that keeps the default "GET" with body set to an empty array. Today the array would not exist. With the new lines, connect throws a ProtocolException naming GET before opening any connection. With body left at null, the GET goes out exactly as before: same headers, timeouts, SNI handling, caching flag and method, and still unconnected.

The callers in the program tell me nothing else needs to move. The downloader sets url and a Range header, the DNS sources set timeouts and call connectWithMethod("GET"), and the network test sets method to "GET". None of them touches body, so every path they take runs the same statements as today. Outside connect and the new helpers, the only structural changes are the body field and two imports, OutputStream and ProtocolException.

A test should pin down several cases. A null body leaves doOutput false and does not open the connection. A non-null body sets doOutput, uses fixed-length streaming with the exact array length and writes the bytes verbatim after the method is set. An empty array produces a zero-length body rather than no body. GET and HEAD with any non-null body throw before openConnection is reached. A write failure disconnects the connection and surfaces the original IOException. Finally, a reused builder sends the same body until it is cleared.

@@ -3,9 +3,9 @@
  * proxyOption fields. connect() parses url and opens the connection through UrlConnectionProxy,
  * using proxyOption.proxy when one is set. It then copies every header value and applies both
  * timeouts. For https requests to an IP-literal host, it installs an SNI socket factory and
- * hostname verifier keyed on the Host header. Finally it sets input, caching and the request
- * method. Callers set the fields before connecting; connectWithMethod stores a new method and then
- * delegates to connect.
+ * hostname verifier keyed on the Host header. It then sets input, caching and the request method,
+ * and when a body is set it turns on fixed-length output and writes the body last. Callers set the
+ * fields before connecting; connectWithMethod stores a new method and then delegates to connect.
  */
 package com.tencent.qqmusic.module.common.http;
 
@@ -22,7 +22,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
@@ -55,9 +57,19 @@
 
 
     /**
-     * Applied last in connect, through setRequestMethod.
+     * Applied in connect through setRequestMethod, after the headers, timeouts and SNI setup and
+     * before any body is written.
      */
     public String method = "GET";
+
+    /**
+     * Request body sent by connect. Null, the default, sends no body and leaves the connection
+     * unconnected for the caller. A non-null array, even an empty one, turns on output, fixes the
+     * Content-Length to its length and is written once the method is set, so connect then returns a
+     * connection whose request has already gone out. GET and HEAD cannot carry a body; connect
+     * rejects that combination before opening anything.
+     */
+    public byte[] body = null;
 
     private HttpURLConnection openConnection(@NonNull URL url) throws IOException {
         // Sword hook: when a patch handles this call, its result is used instead
@@ -141,7 +153,41 @@
     }
 
     /**
-     * Order matters: headers go in before setupSni reads Host, and the method is set last.
+     * Fails before any connection is opened when the method cannot carry the given body.
+     */
+    private static void checkBodyAllowed(String method, byte[] data) throws ProtocolException {
+        if (data != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new ProtocolException("[connect] method " + method + " does not support a request body");
+        }
+    }
+
+    /**
+     * Turns on output and fixed-length streaming for the given body. Streaming sends the bytes as
+     * they are written instead of buffering them, and the Content-Length is known up front.
+     */
+    private void prepareOutput(@NonNull HttpURLConnection connection, @NonNull byte[] data) {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(data.length);
+    }
+
+    /**
+     * Writes the whole body and closes the stream. getOutputStream opens the connection, so this
+     * must run only after every request property, the timeouts and the method are in place.
+     */
+    private void writeBody(@NonNull HttpURLConnection connection, @NonNull byte[] data) throws IOException {
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Order matters: headers go in before setupSni reads Host, output is prepared before the
+     * method is set, and a body is written last because writing opens the connection. Without a
+     * body the returned connection is not yet connected.
      */
     public HttpURLConnection connect() throws Exception {
         byte[] switches = SwordSwitches.switches7;
@@ -151,6 +197,9 @@
                 return (HttpURLConnection) proxyResult.result;
             }
         }
+        // Reads the field once, so the check, the output setup and the write see the same array.
+        final byte[] bodyTemp = body;
+        checkBodyAllowed(this.method, bodyTemp);
         final URL urlImpl = new URL(this.url);
         final HttpURLConnection urlConnection = openConnection(urlImpl);
         addHeaders(urlConnection);
@@ -159,12 +208,25 @@
         urlConnection.setDoInput(true);
         // Disables the response cache for every connection built here.
         urlConnection.setUseCaches(false);
+        if (bodyTemp != null) {
+            prepareOutput(urlConnection, bodyTemp);
+        }
         urlConnection.setRequestMethod(this.method);
+        if (bodyTemp != null) {
+            try {
+                writeBody(urlConnection, bodyTemp);
+            } catch (IOException e) {
+                // The caller never receives this connection, so release it here.
+                urlConnection.disconnect();
+                throw e;
+            }
+        }
         return urlConnection;
     }
 
     /**
-     * The method stays on the builder, so later connect() calls reuse it.
+     * The method and any body stay on the builder, so later connect() calls reuse them; clear
+     * body before reusing a builder for a request that must not send one.
      */
     public HttpURLConnection connectWithMethod(@HttpMethod String method) throws Exception {
         byte[] switches = SwordSwitches.switches7;
